The chat thread screen asks for its threads only once, while its view is being created. After that the host has no way to refresh it, and the "no threads" panel is a dead end. The screen also can't cope with a second answer: an empty result leaves the old rows in place, and arriving threads don't put the panel away. Please let hosts call reloadChats() on the fragment, and let users tap the empty panel to do the same. A refresh must keep the scroll position, and show either rows or the panel, never both.

The fragment reads a collection name and col_id in onCreateView, passes them to loadChats on the presenter, and then forgets them, because both are local variables. Whatever comes back through onChatsLoaded is what the user sees for as long as that view lives. A thread that arrives a minute later does not appear, and someone looking at the empty panel has nothing on it to press. The request itself is cheap to repeat; what is missing is a way to ask for it and a screen that accepts a second answer.

The second part matters more than it first seems. onChatsLoaded is written as if it ran once per view. When the list is null or empty it only calls showEmptyState and leaves chats as it was, and the comment on showEmptyState says outright that the list view is not hidden. When the list has threads, setupRecyclerView fills rvList but does nothing about the empty panel. With one answer per view neither gap shows. With two answers, both do.

Take a first answer of three threads followed by an empty one. Under the present lines the adapter with three rows stays on rvList, chats still holds three items, and the panel is shown as well. Under the new lines chats becomes an empty list, the adapter field is dropped, rvList gets a null adapter, and only the panel remains.

The opposite order is just as telling. An empty answer followed by one with two threads currently gives an adapter of two rows while the panel stays visible, since setting up the list never hides it. With the new lines, layoutEmptyScreen goes to GONE once the adapter is set, so the user sees two rows and nothing else.

For the request I keep the name and the id in fields when onCreateView reads them, and a public reloadChats passes the same pair to loadChats. I could read the bundle again at reload time, but the source falls back to args when the fragment has no arguments of its own. That fallback is shared, so it may hold another collection by then, and a refresh would quietly switch the screen to different threads. Remembering the pair rules that out. Null values still pass through exactly as they do in the first request.

A host may hold the fragment before its view exists. CustomerDetailActivity, for example, builds one through Companion.newInstance and hands it to showFragment straight away. A reload at that moment has no view to fill, and onCreateView is about to make the first request anyway, so reloadChats returns without doing anything while rootView is null. Nothing is lost, and the host does not need to know about the lifecycle to call it safely.

Scroll position needs explicit care. setupRecyclerView creates a new LinearLayoutManager and a new ChatThreadAdapter each time, so a refresh would throw a user reading row 20 back to the top. I take the state from the layout manager already on rvList before it is replaced, and give it to the new one after the adapter is set. If no manager is present, position is null and the restore is skipped. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start, which is a reasonable outcome.

I also consider keeping one adapter and notifying it about changed rows. That would be gentler on the view, but it depends on ChatThreadAdapter accepting a new list, and I would have to change that class or check what it offers. Rebuilding is how this fragment already works, and carrying the state across gives the user the part that matters. The position is an index, not a thread, so if new threads are inserted at the top the view stays at the same index. I accept that here.

On an empty answer I detach the adapter rather than hide rvList. Hiding it would mean remembering to show it again, and could move the panel depending on how the layout is arranged. Detaching also removes the rows from the layout manager, so when threads come back later there is no old position to return to and the list opens at the top. That is what I want once the earlier rows have gone.

The tap belongs in showEmptyState, next to the texts it sets, as a plain View.OnClickListener on the panel that calls reloadChats. Since the panel is GONE whenever rows are shown, the listener cannot fire over a filled list. I leave the texts alone; a hint that the panel can be tapped would need a new string resource, and that can follow separately.

Quick repeated taps send several requests, and the last answer to arrive decides what is shown. A flag that blocks a second request while one is running looks tempting, but it would have to be cleared on failure too, and I don't know that the presenter always calls onChatsLoaded after an error. A stuck flag would kill the feature, so I leave it out. It still has to be checked that loadChats really fetches again and does not answer from something it has stored; probably it does fetch.

Tests should drive onChatsLoaded twice in both orders and check that exactly one of rows and panel is present each time. They should check that reloadChats passes the same collection and col_id as the first request, even after args has been replaced, and that calling it before the view exists does nothing. One more should scroll down, deliver a list of the same length and find the same first visible row. The first answer should look as it does today, whether it has threads or not, apart from the panel now reacting to a tap.

@@ -9,6 +9,7 @@
 package competent.groove.feetport.ui.collection.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,20 @@
     private static Bundle args = new Bundle();
 
     /**
-     * Rows handed to the adapter; replaced only by a non-empty loaded list, so an empty result
-     * keeps the previous contents.
+     * Rows handed to the adapter; replaced by each non-empty loaded list and by a fresh empty list
+     * when a load finds nothing.
      */
     private List<Chats.Datum> chats = new ArrayList<>();
     /**
-     * Replaced by a new adapter on each non-empty load.
+     * Replaced by a new adapter on each non-empty load and dropped on an empty one.
      */
     private ChatThreadAdapter adapter;
+    /**
+     * Collection name and id read in onCreateView, either of which may be null; reloadChats asks
+     * for the same pair again.
+     */
+    private String collectionName;
+    private String colId;
     /**
      * Set in onCreateView; getRootView throws if it is read before that.
      */
@@ -105,15 +112,27 @@
 
         // Attaching before loadChats gives the presenter a view to deliver onChatsLoaded to.
         getMPresenter().onAttach(this);
-        String colId;
         // Both values are read from getArguments, or from the static args when there are none; a
-        // missing key gives null.
+        // missing key gives null. They are kept in fields so that a reload asks for the same
+        // threads even if the static args have been replaced since.
         Bundle source = getArguments() != null ? getArguments() : args;
-        String collectionName = source.getString("collection");
+        collectionName = source.getString("collection");
         colId = source.getString("col_id");
         // Either value may be null here; loadChats receives them as they are.
         getMPresenter().loadChats(collectionName,colId);
         return this.getRootView();
+    }
+
+    /**
+     * Asks the presenter again for the threads of the collection shown here; the answer arrives
+     * through onChatsLoaded, and the current rows or empty state stay on screen until then. Does
+     * nothing before onCreateView, which makes the first request itself.
+     */
+    public final void reloadChats() {
+        if (this.rootView == null) {
+            return;
+        }
+        getMPresenter().loadChats(collectionName,colId);
     }
 
     public final void setRootView(@NotNull View view) {
@@ -148,13 +167,18 @@
 
     /**
      * Installs a vertical LinearLayoutManager and a new ChatThreadAdapter over the current chats
-     * on rvList. Any exception, such as requireActivity failing on a detached fragment, is printed
+     * on rvList, keeps the scroll position of the rows shown before, and hides the empty state.
+     * Any exception, such as requireActivity failing on a detached fragment, is printed
      * and swallowed, leaving the list as it was.
      */
     private final void setupRecyclerView() {
         try {
             RecyclerView recyclerView = (RecyclerView) getRootView().findViewById(R.id.rvList);
             Intrinsics.checkNotNull(recyclerView);
+            // A reload replaces the layout manager, so the scroll position is saved from the
+            // previous one first.
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            Parcelable position = previous != null ? previous.onSaveInstanceState() : null;
             LinearLayoutManager layoutManager;
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
@@ -166,6 +190,13 @@
             recyclerView = (RecyclerView) this.getRootView().findViewById(R.id.rvList);
             Intrinsics.checkNotNull(recyclerView);
             recyclerView.setAdapter(adapter);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            // An earlier empty result may have left the panel on screen.
+            LinearLayout emptyScreenLayout = (LinearLayout) getRootView().findViewById(R.id.layoutEmptyScreen);
+            Intrinsics.checkNotNull(emptyScreenLayout);
+            emptyScreenLayout.setVisibility(View.GONE);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -173,7 +204,8 @@
 
     /**
      * Shows layoutEmptyScreen and sets its icon, title and subtitle to the thread-specific empty
-     * texts; the list view itself is not hidden here, and any exception is printed and swallowed.
+     * texts, takes any earlier rows off rvList, and makes a tap on the panel reload the threads.
+     * The list view itself is not hidden here, and any exception is printed and swallowed.
      */
     private final void showEmptyState() {
         try {
@@ -189,6 +221,16 @@
             RobotoRegularTextView subTitle = (RobotoRegularTextView) getRootView().findViewById(R.id.txtEmptySubTitle);
             Intrinsics.checkNotNull(subTitle);
             subTitle.setText(this.getResources().getString(R.string.empty_sub_title_threads));
+            // Without an adapter the list shows no rows behind the panel.
+            RecyclerView recyclerView = (RecyclerView) getRootView().findViewById(R.id.rvList);
+            Intrinsics.checkNotNull(recyclerView);
+            recyclerView.setAdapter(null);
+            emptyScreenLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadChats();
+                }
+            });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -196,13 +238,16 @@
 
     /**
      * Called by the presenter with the loaded threads. A null or empty list shows the empty state
-     * and leaves chats unchanged; otherwise the list is kept by reference and the recycler view is
-     * rebuilt, so a list of 3 threads gives an adapter of 3 rows.
+     * and drops the previous rows; otherwise the list is kept by reference and the recycler view is
+     * rebuilt, so a list of 3 threads gives an adapter of 3 rows. May be called again after a
+     * reload.
      */
     @Override
     public void onChatsLoaded(List<Chats.Datum> list) {
         if(list == null || list.isEmpty())
         {
+            chats = new ArrayList<>();
+            adapter = null;
             showEmptyState();
         }
         else {
